Several tests in the items test class spell out the same setup by hand. Making a player hold a stack in the main hand is done twice. Building a creative tab with or without operator permission and then reading its items happens four times. Fetching a villager's first trade listing at a level happens twice. Each copy must be kept in step by hand, and the repetition hides what each test actually asserts.

Each of these steps should be written once and the tests should read as their checks. Every assertion, count and order must stay exactly as it is.

The test class shares one `ServerLevel` and builds its fixtures inline. Three patterns recur. `on` creates a `Player`, calls `setItemSlot(EquipmentSlot.MAINHAND, stack)` and wraps it in a `UseOnContext`. The marble test builds a second `Player`, positions it and then does the same `setItemSlot` call for the bucket. The creative-tab tests call `buildContents(new CreativeModeTab.ItemDisplayParameters(...))` and then `getDisplayItems()` on the next line, four times across two tests: once for the blocks tab, once for spawn eggs, and twice for op blocks with `false` and then `true`. The trade test writes the chain `VillagerTrades.TRADES.get(profession).get(n).get(0).getOffer(null, level.getRandom())` in full for the mason and again for the toolsmith.

None of this is wrong. It is repetition. For the tabs it is also a trap, because the build call and the read have to stay paired. A later test could easily read `getDisplayItems()` without rebuilding and silently see the previous test's contents, since the tabs are registry singletons.

I want one small static helper per pattern, next to the code that uses it, in the style of the existing `on` and `wearing` helpers. `holding(ItemStack)` returns a new player in the shared level with the stack in its main hand. `on` then becomes a single return built on it. The marble test creates the bucket stack first, gets its player from `holding(bucket)`, and keeps its `setPos` and `setXRot` calls and the comment explaining the pitch. The stack is handed over as the same object, so checks like `egg.getCount()` and `marble.isEmpty()` still observe what the use consumed.

`displayItems(CreativeModeTab, boolean op)` builds the tab with that permission flag and returns `getDisplayItems()`. Tying build and read into one call removes the trap above. The blocks-tab test keeps its comment that `false` means no operator permission and gets its `items` list from the helper. The vanilla-tab test keeps its two `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` lookups, because each tab is named there once. I considered folding those lookups into the helper by taking the resource key, but that would need a new import. It would also make the helper serve two kinds of argument, the mod's own `InvlateModTabs` supplier and vanilla keys, so taking the tab itself is simpler.

`firstOffer(VillagerProfession, int tradeLevel)` returns the first listing's offer at that level. It passes null for the trader and uses the shared level's random, exactly as the two inline chains do. The parameter cannot be called `level` because that would shadow the static `ServerLevel` field the helper needs for `getRandom()`. The comment saying the trader is passed as null moves to the helper's javadoc, and the mason comment keeps its description of the trade.

Every value flows as before. For the op-blocks tab, `displayItems(op, false)` still builds with `new CreativeModeTab.ItemDisplayParameters(false)` and returns an empty list, so `assertTrue(... .isEmpty())` holds. `displayItems(op, true)` then rebuilds with permission and its element 0 is still compared to `CASE_TESTER`'s item. The order of build calls on `op` is unchanged: false, then true. For the spawn-egg tab, `displayItems(eggs, false).size()` is compared to 33 as before. `firstOffer(VillagerProfession.MASON, 2)` evaluates the same chain as the old inline line and yields the offer whose cost A is 2 marble ore, cost B a potion and result 5 marble. `firstOffer(VillagerProfession.TOOLSMITH, 4)` yields the apprentice hammer offer.

One edge is the marble test's statement order. Previously the player was positioned and rotated before the bucket went into its hand. Now the bucket is placed at construction and then the player is moved. Setting position and pitch does not depend on what is held, and `use` runs only after all of it, so the ray from (7.5, 65, 9.5) looking straight down is the same. The armour helper `wearing` already shows this style of building a player then adjusting it.

I leave the other tests alone. The burn-time and armour checks have no repetition that a helper would make clearer without hiding the items under test. No import changes: `CreativeModeTab`, `MerchantOffer`, `VillagerProfession`, `Player` and `List` are all already imported and still used. Every assertion keeps its expected value and message, so the suite pins down the same behaviour. That is the test of this refactor: it should pass unchanged where it passed before.

@@ -99,9 +99,17 @@
 	 * is left at zero.
 	 */
 	static UseOnContext on(BlockPos pos, ItemStack stack) {
+		return new UseOnContext(holding(stack), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+	}
+
+	/**
+	 * A new player in the shared level with stack in the main hand. The stack is handed over as it
+	 * is, so a test can check afterwards what using it took.
+	 */
+	static Player holding(ItemStack stack) {
 		Player player = new Player(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		return player;
 	}
 
 	@Test
@@ -112,13 +120,12 @@
 		// up.
 		assertSame(InvlateModBlocks.MARBLE.get(), level.getBlockState(new BlockPos(7, 64, 9)).getBlock());
 		assertTrue(marble.isEmpty());
-		Player player = new Player(level);
+		ItemStack bucket = new ItemStack(InvlateModItems.POTASSIUMPERMANGANATE_BUCKET.get());
+		Player player = holding(bucket);
 		// Standing over the marble's centre with pitch 90, the player looks straight down at its
 		// top face, so the liquid goes into (7, 65, 9).
 		player.setPos(7.5, 65, 9.5);
 		player.setXRot(90);
-		ItemStack bucket = new ItemStack(InvlateModItems.POTASSIUMPERMANGANATE_BUCKET.get());
-		player.setItemSlot(EquipmentSlot.MAINHAND, bucket);
 		InteractionResultHolder<ItemStack> result = bucket.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertSame(InvlateModBlocks.POTASSIUMPERMANGANATE.get(), level.getBlockState(new BlockPos(7, 65, 9)).getBlock());
 		// The used bucket comes back as an empty vanilla bucket.
@@ -127,10 +134,8 @@
 
 	@Test
 	void blocksTabListsItsEntriesInOrder() {
-		CreativeModeTab tab = InvlateModTabs.BLOCKS_IN_BUILD.get();
 		// false means no operator permission, as in the op-blocks test below.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		List<ItemStack> items = tab.getDisplayItems();
+		List<ItemStack> items = displayItems(InvlateModTabs.BLOCKS_IN_BUILD.get(), false);
 		assertEquals(97, items.size());
 		// Order is checked only for the first four entries and the last one, index 96 of 97.
 		List<Supplier<Block>> first = List.of(InvlateModBlocks.RUBY_ORE, InvlateModBlocks.RUBY_BLOCK, InvlateModBlocks.ZINC_ORE, InvlateModBlocks.BRASS_BLOCK);
@@ -142,15 +147,20 @@
 	@Test
 	void vanillaTabsGetTheModsEntriesAndOpBlocksNeedPermission() {
 		CreativeModeTab eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location());
-		eggs.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		// 33 is the spawn-egg tab's whole count after building, not the mod's share alone.
-		assertEquals(33, eggs.getDisplayItems().size());
+		assertEquals(33, displayItems(eggs, false).size());
 		CreativeModeTab op = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.OP_BLOCKS.location());
-		op.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		// Without permission the op-blocks tab shows nothing; with it the case tester comes first.
-		assertTrue(op.getDisplayItems().isEmpty());
-		op.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		assertSame(InvlateModBlocks.CASE_TESTER.get().asItem(), op.getDisplayItems().get(0).getItem());
+		assertTrue(displayItems(op, false).isEmpty());
+		assertSame(InvlateModBlocks.CASE_TESTER.get().asItem(), displayItems(op, true).get(0).getItem());
+	}
+
+	/**
+	 * Builds tab with or without operator permission and returns the items it then shows.
+	 */
+	static List<ItemStack> displayItems(CreativeModeTab tab, boolean op) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(op));
+		return tab.getDisplayItems();
 	}
 
 	@Test
@@ -164,17 +174,24 @@
 
 	@Test
 	void villagersGainTheModsTrades() {
-		// Mason level 2, first listing: 2 marble ore and a potion buy 5 marble. The trader is
-		// passed as null.
-		MerchantOffer wash = VillagerTrades.TRADES.get(VillagerProfession.MASON).get(2).get(0).getOffer(null, level.getRandom());
+		// Mason level 2, first listing: 2 marble ore and a potion buy 5 marble.
+		MerchantOffer wash = firstOffer(VillagerProfession.MASON, 2);
 		assertSame(InvlateModBlocks.MARBLE_ORE.get().asItem(), wash.getCostA().getItem());
 		assertEquals(2, wash.getCostA().getCount());
 		assertSame(Items.POTION, wash.getCostB().getItem());
 		assertSame(InvlateModBlocks.MARBLE.get().asItem(), wash.getResult().getItem());
 		assertEquals(5, wash.getResult().getCount());
 		// Toolsmith level 4, first listing, sells the apprentice hammer.
-		MerchantOffer hammer = VillagerTrades.TRADES.get(VillagerProfession.TOOLSMITH).get(4).get(0).getOffer(null, level.getRandom());
+		MerchantOffer hammer = firstOffer(VillagerProfession.TOOLSMITH, 4);
 		assertSame(InvlateModItems.APPRENTICE_HAMMER.get(), hammer.getResult().getItem());
+	}
+
+	/**
+	 * The offer of the first listing at tradeLevel for profession. The trader is passed as null and
+	 * the shared level's random is used.
+	 */
+	static MerchantOffer firstOffer(VillagerProfession profession, int tradeLevel) {
+		return VillagerTrades.TRADES.get(profession).get(tradeLevel).get(0).getOffer(null, level.getRandom());
 	}
 
 	/**
